The Recherche test leaves room for regressions in how the list follows what is typed. The single-letter check accepts the first moment at which the list is empty, and the field has just been cleared, so a search wrongly started for one letter could still deliver results unnoticed. Only two of the three expected candidates are checked as gone, and an extra, unrelated result for "martin" would pass. The test should catch all of these, and should also cover a letter typed into a fresh field, completed to the fragment, then cut straight back to the letter.

The weak spot is the end of the existing test. It clears the field that holds "martin", types "m", and waits until `searchQuery` is "m" and `searchResults` is empty. Clearing probably empties the results already, so the second half of that condition can hold the instant the query changes. The wait then ends at once and says nothing about whether a search for "m" is on its way.

Take an app that wrongly searches on one letter. At the first poll after typing, the query is "m" and the list is still empty, so the condition is true. The two `assertDoesNotExist` calls run straight away and can pass, with the results landing a little later. With the new check, the same poll only ends the first wait. The list is then watched for another half second, and if MARTIN Philippe turns up at any poll in that time, `listed` becomes true and `assertFalse` fails.

I want that watching to go through `rule.waitFor` rather than a plain sleep. It is what the test already relies on to let the "martin" results arrive, so whatever it does to move the app forward also happens while I look for unwanted results. The condition records whether the list was ever non-empty and returns true once the half second has passed, so a brief appearance is caught even if it vanishes again. The limit inside `waitFor` is probably well above half a second, but that has to be checked, as does whether half a second covers any delay the search applies. The price is a little running time for each letter check.

The positive side has a gap too. The loop checks that each of the three names appears exactly once, which catches a duplicate of MARTINEAU Martin, but nothing notices a fourth candidate. If `searchResults` held the three expected people plus someone unrelated, every count would still be 1. Comparing the size of `searchResults` with the number of expected names turns that into 4 against 3 and a failure. This assumes one entry per candidate in the view model, which is probably so, since the names are already read from the screen as soon as that list is non-empty.

The three names belong in one place, because the positive check, the negative check and the new scenario all need them. The present ending looks only for MARTIN Philippe and DELMAS Martine, so a leftover row for MARTINEAU Martin would go unseen. Looping over a shared `matches` closes that gap and keeps the two sides from drifting apart. Nothing checked today is lost: the query condition and both absence checks stay, the latter as part of the loop.

The other need is the path the typing takes. Today "m" is only ever reached through an empty field, after a successful search. A second test starts from a fresh field and types "m", where no earlier result can interfere. It then types "artin" into the same field, so the text becomes "martin" without being emptied, and expects the three names once each. Waiting on the query as well as the results ties the list to the completed fragment.

The last step of that scenario replaces "martin" with "m" in one go, using `performTextReplacement`. This is the case where stale rows matter most: three results are showing, and no empty query comes in between to wipe them. If the app merely skipped the search for a short query and kept the old list, the first wait in the letter check would never be satisfied and the test would fail. The existing flow could miss that, because the clearing may have done the work beforehand.

I keep the clear-and-retype flow in the existing test, since it exercises the placeholder coming back, and give both tests the same letter check. I do not pin what happens at two letters: the behaviour in view here concerns one letter and the full fragment, and a threshold in between would be a guess. The test's imports need the text replacement action and two JUnit assertions, all from libraries the test already uses.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.draroren.mamairie2026.MainActivity
 import com.draroren.mamairie2026.host.Host
 import com.draroren.mamairie2026.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
 
     private val vm get() = rule.activity.viewModel
 
+    /** Every candidate the stub holds for "martin". */
+    private val matches = listOf("MARTIN Philippe", "DELMAS Martine", "MARTINEAU Martin")
+
     @Test
     fun fragmentListsNameAndFirstNameMatchesOnceAndOneCharacterListsNothing() {
         rule.onNodeWithContentDescription("Recherche", useUnmergedTree = true).performClick()
@@ -44,7 +50,8 @@
         rule.waitFor { vm.searchResults.value.isNotEmpty() }
 
         // Nom MARTIN, prénom Martine, et MARTINEAU Martin (les deux colonnes) une seule fois
-        for (name in listOf("MARTIN Philippe", "DELMAS Martine", "MARTINEAU Martin")) {
+        assertEquals("nombre de résultats", matches.size, vm.searchResults.value.size)
+        for (name in matches) {
             // A candidate who matches both the nom and prénom columns, such as MARTINEAU Martin,
             // would appear twice if the two matches were not merged.
             rule.onAllNodesWithText(name).assertCountEquals(1)
@@ -59,10 +66,38 @@
         // shows again and is used to retype.
         rule.onNodeWithText("martin").performTextClearance()
         rule.onNodeWithText("Rechercher un candidat, une liste...").performTextInput("m")
+        assertLetterListsNothing()
+    }
+
+    @Test
+    fun listFollowsTheFieldFromOneLetterToTheFragmentAndBack() {
+        rule.onNodeWithContentDescription("Recherche", useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Rechercher un candidat, une liste...").performTextInput("m")
+        assertLetterListsNothing()
+
+        // The letter is completed to "martin" without emptying the field.
+        rule.onNodeWithText("m").performTextInput("artin")
+        rule.waitFor { vm.searchQuery.value == "martin" && vm.searchResults.value.isNotEmpty() }
+        for (name in matches) rule.onAllNodesWithText(name).assertCountEquals(1)
+
+        // Cut back in one go: no empty query comes in between to drop the old results.
+        rule.onNodeWithText("martin").performTextReplacement("m")
+        assertLetterListsNothing()
+    }
+
+    /** The field holds "m": nothing is listed, neither at once nor in the half second after. */
+    private fun assertLetterListsNothing() {
         // Checking the query first ensures the empty list belongs to "m", and not to a moment
         // before the query changed.
         rule.waitFor { vm.searchQuery.value == "m" && vm.searchResults.value.isEmpty() }
-        rule.onNodeWithText("MARTIN Philippe").assertDoesNotExist()
-        rule.onNodeWithText("DELMAS Martine").assertDoesNotExist()
+        // Results arrive after typing, so a search started for "m" would only show up later.
+        val end = System.nanoTime() + 500_000_000L
+        var listed = false
+        rule.waitFor {
+            listed = listed || vm.searchResults.value.isNotEmpty()
+            System.nanoTime() >= end
+        }
+        assertFalse("\"m\" a donné des résultats", listed)
+        for (name in matches) rule.onNodeWithText(name).assertDoesNotExist()
     }
 }
